TextAction assigns its six fields in two places: once in the public constructor and again in the constructor that rebuilds it from a Parcel. Any new field has to be wired into both. The two can drift apart, so a parcelled copy would differ from one built normally. Rebuilding from a Parcel should go through the same initialisation path, with no change to the parcel format or to how callers use the class.

The class has a public six-argument constructor that copies content, startIndex, endIndex, community (into communityName), action and actionValue onto the fields. The protected Parcel constructor repeats those same six assignments, each fed by a read call. writeToParcel writes the same six values in the same order as the constructor's parameters: string, int, int, string, string, string. The header comment already warns that a new field must go into writeToParcel and the parcel constructor at the same position. In practice a new field touches three places, and two of them are pure field assignment that nothing forces to agree. The parcel path is also the one most easily forgotten, because it only runs when the object crosses a component boundary. StringUtils2 builds these with the six-argument constructor, so that path gets the most use.

I want the Parcel constructor to delegate with this(...), passing the six reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order writeToParcel writes them. The parcel layout does not change at all. All field assignment then lives in one constructor. A new field only has to line up between the constructor signature and writeToParcel, and the compiler catches a missing argument.

I also considered the reverse: having the public constructor build its state through some shared setter, or making writeToParcel drive the reads through a helper. Both add machinery for six fields. Delegation to the existing constructor needs nothing new and keeps the fields public and assignable as the no-argument constructor's comment promises. The Creator stays untouched, since it still calls new TextAction(source).

There are only a few edge cases. readString returns null for a null that was written, and the public constructor assigns null just as the direct assignment did. The ints come back unchanged. The Parcel constructor stays protected with the same signature, so any subclass calling super(in) still compiles. The header comment has to change because it describes the old duplication. It should now say that the parcel constructor reads straight into the six-argument constructor, so the order to keep in step is the constructor's parameters and writeToParcel. I'll put a short note on the Parcel constructor explaining why argument order matters, so nobody reorders the reads thinking it is cosmetic.

Take an action written with content "https://x", startIndex 3, endIndex 12, communityName "c", action "posts" and actionValue "42". Today the parcel constructor reads those back and assigns each directly. Afterwards the same reads produce the same six arguments in the same order, and the constructor assigns the same values, so startIndex is 3 and actionValue is "42" in both cases. A round-trip test should pin this down: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare all six fields. It should also include a case where communityName and actionValue are null.

@@ -1,8 +1,10 @@
 /*
  * Describes an action tied to a span of message text: the content, the start and end indexes of
  * the span, a community name, an action and its value. Gson maps these from JSON, and Parcelable
- * passes them between components. writeToParcel and the parcel constructor share one order, with
- * the two ints between strings, so a new field must go into both at the same position.
+ * passes them between components. writeToParcel writes the fields in the order of the six-argument
+ * constructor's parameters, with the two ints between strings, and the parcel constructor reads
+ * them straight into that constructor, so a new field must go into the constructor and
+ * writeToParcel at the same position.
  */
 package com.prirara.tribe.android.model.message;
 
@@ -65,13 +67,17 @@
         dest.writeString(this.actionValue);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+     * writes the fields. Keep them in the constructor's parameter order.
+     */
     protected TextAction(Parcel in) {
-        this.content = in.readString();
-        this.startIndex = in.readInt();
-        this.endIndex = in.readInt();
-        this.communityName = in.readString();
-        this.action = in.readString();
-        this.actionValue = in.readString();
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<TextAction> CREATOR = new Creator<TextAction>() {
